When reading a video block stops early, the log is little help. XML and I/O failures both log only "Exception", and a document that ends inside the block logs nothing. Each early stop should say why, where and in which video; the mapped result must stay unchanged.

The read loop has three ways to give up before the block's closing tag. The two catch blocks log the same bare word, "Exception", so only the throwable separates them and nothing identifies the video. The END_DOCUMENT branch is worse: it breaks out silently, and the method goes on to link captions and return a partly filled Video as if all were well. Several parsers, among them AsideParser and MultiColumnElementParser, take that Video and use it directly, so a missing thumbnail or source probably surfaces far from its cause.

I want one message shape for all three stops: a reason, the parser's line number, the label, the parent id and the depth still open. A small private method builds it, which keeps the three calls from drifting apart. For the document end I have no throwable, and logThrowable is the logging call already used here, so I construct an XmlPullParserException with the parser and pass it along without throwing it. Throwing it into the existing catch would also work, but it would blur an early end with malformed XML.

Take a video labelled u1 under parent p1, with the document ending at line 40 and depth 2. Today nothing is logged; afterwards the message reads "Document ended inside video block at line 40, label=u1, parentId=p1, open levels=2". If an IOException strikes at the same point, "Exception" becomes "Read failed at line 40, label=u1, parentId=p1, open levels=2", with the same throwable attached.

The label can still be null when reading stops early, and string concatenation prints that safely; the line number and parent id then carry the identification. A parser that does not know its line reports -1. All three paths still break, so the returned Video is the same. A test should feed a truncated block and pin one log entry with the open depth, then a complete block and pin none. Whether logThrowable also forwards entries to a crash service still has to be checked, since early ends now reach it.

@@ -184,15 +184,20 @@
                     depth--;
                 }
                 else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The loop only gets here with levels still open, so the block is incomplete.
+                    // The exception is built for the log alone and is never thrown.
+                    CiteLogger.logThrowable("VideoElementParser",
+                            describeStop("Document ended inside video block", parser, video, parentId, depth),
+                            new XmlPullParserException("Unexpected end of document", parser, null));
                     break;
                 }
 
             }catch (XmlPullParserException exception) {
-                CiteLogger.logThrowable("VideoElementParser", "Exception", exception);
+                CiteLogger.logThrowable("VideoElementParser", describeStop("Malformed XML", parser, video, parentId, depth), exception);
                 break;
             }catch (IOException ioException)
             {
-                CiteLogger.logThrowable("VideoElementParser", "Exception", ioException);
+                CiteLogger.logThrowable("VideoElementParser", describeStop("Read failed", parser, video, parentId, depth), ioException);
                 break;
             }
         }
@@ -200,6 +205,15 @@
         // mapped.
         linkMathmlCaptions(video);
         return video;
+    }
+
+    /**
+     * Builds the log message for a read that stopped before the block's closing tag. The label is
+     * null when reading stopped before an element that carries it.
+     */
+    private String describeStop(String reason, XmlPullParser parser, Video video, String parentId, int depth) {
+        return reason + " at line " + parser.getLineNumber() + ", label=" + video.getLabel()
+                + ", parentId=" + parentId + ", open levels=" + depth;
     }
     
     /**
